The start harness launches the launcher as the HOME activity but only captures one picture, of the all-apps view. The home screen, which is what a user sees first when pressing HOME, is never drawn or saved, so checking how the workspace looks with the sample apps installed means changing the harness by hand. The run should also save a screenshot of the home screen, taken before all apps is opened, to target/home.png. The all-apps screenshot in target/start.png and the printed output should stay as they are.

The harness installs three sample apps, resolves HOME, builds the resolved activity as a Launcher, idles binding and prints the bound apps. It then moves the state manager to ALL_APPS with animation, idles the main looper so the transition ends, draws the decor view into a bitmap and writes it to target/start.png. That is the only image it produces. The step between setup and the state change, where the launcher shows its workspace, is never captured.

This is a gap in what the harness is for. It exists to show the launcher answering HOME, and the screen HOME lands on is the workspace. A maintainer who wants to look at it today has to copy the bitmap and file code or move the capture above the state change, and so lose the all-apps picture.

I want both images from one run. The drawing and writing steps are the same for both, since each draws the decor view at its laid-out size and compresses it to PNG. Copying those lines a second time would leave two copies of the size and file handling drifting apart. So I move the capture into a private static helper that takes the launcher and a path. The test calls it once for the home screen and once for all apps. The two comments about bitmap size and file closing move with the code into the helper. The note about the path being relative to the working directory goes into the helper's javadoc, so neither comment stops being true.

Before the home capture I put the launcher into NORMAL with goToState and animation turned off, then idle the main looper. The launcher probably already starts in NORMAL after setup, but stating it makes the picture not depend on whatever state setup leaves behind. The animate flag is false so there is no transition to wait out. The idle still matters, because it lets any layout or bind work posted to the main thread finish before drawing. The existing code idles after the ALL_APPS change for a different reason, so that the transition ends. I considered skipping the explicit state change and only idling, but an explicit state costs one line and removes a guess.

Order matters here. The home capture has to come before goToState(LauncherState.ALL_APPS, true), or the workspace would already be hidden behind the all-apps panel. The all-apps path keeps its animated transition and its idle exactly as now. The helper reads the decor view fresh on each call, so the second capture draws the state after the transition and not a stale view.

As for edge cases, the zero-size rule still holds. createBitmap rejects a zero width or height, and the home capture now hits that first if layout has not happened. With the qualifiers w360dp-h640dp and setup() having run, the decor view should be laid out by then, just as it is for the existing capture. Both files go under target/, like today's single file, so no new directory is needed. Since the helper throws Exception like the test, a failed write still fails the run the same way.

Take a run with Mail, Maps and Music installed. Today the output is the HOME resolution line, three "Bound app:" lines, and then "Screenshot of all apps saved to target/start.png", with one PNG on disk. After the change the same lines print, but "Screenshot of the home screen saved to target/home.png" comes before the all-apps line. There are two PNGs, target/home.png showing the workspace and target/start.png showing all apps, each the size of the decor view.

The file header comment and the class javadoc both describe what the run draws and saves, so both need to mention the home screenshot. The header should also say the workspace is drawn before the all-apps transition. No other file refers to this class, and the harness is outside `mvn test` by name, so nothing else depends on its output.

To check it, I run the harness and confirm that target/home.png exists, is non-empty and differs from target/start.png. The printed lines should appear in the order above. target/start.png should still show the all-apps panel with the three sample apps, which shows that splitting out the capture did not change the image it already produced.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher as the HOME activity in native graphics mode on a 360 by 640 dp screen, so
  * drawing yields real pixels. Sample apps are installed before the activity is built, so its first
- * load finds them. SampleApps.idle lets binding finish before the bound apps are read, and the
- * all-apps transition is idled to its end before the decor view is drawn.
+ * load finds them. SampleApps.idle lets binding finish before the bound apps are read. The
+ * workspace is drawn first, in the normal state, and then the all-apps transition is idled to its
+ * end before the decor view is drawn again.
  */
 package solritec.shade;
 
@@ -32,8 +33,9 @@
 import java.io.OutputStream;
 
 /**
- * The start: the launcher answering HOME, with three sample apps. Prints what it bound and saves
- * a screenshot of all apps to target/start.png. Not part of `mvn test` (the name has no "Test").
+ * The start: the launcher answering HOME, with three sample apps. Prints what it bound, saves a
+ * screenshot of the home screen to target/home.png and one of all apps to target/start.png. Not
+ * part of `mvn test` (the name has no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +62,31 @@
             System.out.println("Bound app: " + app.title + " (" + app.componentName.flattenToShortString() + ")");
         }
 
+        // The home screen is captured first, while all apps is still closed; idling lets pending
+        // layout and bind work on the main thread finish before drawing.
+        launcher.getStateManager().goToState(LauncherState.NORMAL, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreenshot(launcher, "target/home.png");
+        System.out.println("Screenshot of the home screen saved to target/home.png");
+
         launcher.getStateManager().goToState(LauncherState.ALL_APPS, true);
         shadowOf(Looper.getMainLooper()).idle();
+        saveScreenshot(launcher, "target/start.png");
+        System.out.println("Screenshot of all apps saved to target/start.png");
+    }
+
+    /**
+     * Draws the launcher's decor view as it is laid out now and writes it as a PNG. The path is
+     * relative to the working directory.
+     */
+    private static void saveScreenshot(Launcher launcher, String path) throws Exception {
         View root = launcher.getWindow().getDecorView();
         // The bitmap matches the laid-out decor view; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the try block closes the file after
-        // compressing.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The try block closes the file after compressing.
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of all apps saved to target/start.png");
     }
 }
